Resizing the window while the AutoSwapRight settings screen is open throws away whatever the user has typed into the item id field. The field comes back showing the saved id again, while the restore toggle keeps its unsaved state. An invalid id that was being edited is silently replaced by the saved valid one, so its warning disappears and Done becomes enabled. Unsaved edits to the id should survive a resize the same way the toggle does, and stay pending until Done or Cancel.

The screen keeps two kinds of pending state. The restore toggle lives in the `restoreAfterRelease` field. That field is seeded once in the constructor and only flipped by the button, so it outlives any rebuild of the widgets. The item id has no such copy. Its only home is the `class_342` widget itself. `method_25426` creates a fresh field every time it runs and fills it with `AutoSwapRightConfig.getItemId()`, which is the saved value and not what the user has typed.

On this platform the init method of a screen is run again when the window is resized, which rebuilds every widget. So the toggle survives a resize but the typed id is reset to the config. The header comment claims the screen edits local copies of both settings. For the id that is only true until the next rebuild.

Take a concrete case. The saved id is "minecraft:totem_of_undying" and the user types "minecraft:shield", then resizes the window. Today the rebuilt field shows "minecraft:totem_of_undying", the edit is gone, and pressing Done saves the old id. It is worse when the user is halfway through an invalid id like "minecraft:nope". The red warning line vanishes after the resize, because `isItemIdValid` now reads the restored valid text, and Done becomes enabled. After the change, both cases keep the typed text. `updateDoneButton` still runs at the end of init, so it disables Done for "minecraft:nope", and the render method keeps drawing the warning.

The fix mirrors what the toggle already does. I give the id its own pending field, seed it from the config in the constructor, and use it to fill the field on every init. The text-change listener copies each new value into it before re-checking the Done button.

I considered reading the old widget's text before replacing it in init, since `this.itemIdField` still points at the previous widget at that moment. That ties correctness to the order of statements inside init and to the old widget still holding the latest text. It would also leave the first init as a special case. A plain field that the constructor seeds is simpler and matches how `restoreAfterRelease` is documented.

One subtlety is the 128-character cap. `method_1880(128)` runs before the text is set, so a saved id longer than that is cut short in the widget. The listener is attached after the text is set, so it would not see that cut. To keep the pending copy equal to what the field actually holds, I read the field's text back into it right after setting it. The listener is still registered after the text is set, so it does not fire during init. At that point `this.doneButton` may still refer to the previous init's button, but nothing is done with it before the new one is assigned.

Done now saves the pending value instead of asking the widget. The two always agree because of the listener, but the pending field is the source of truth the screen documents. `setItemId` still rejects invalid ids, so the safety argument in that comment is unchanged. Cancel and `method_25419` still return to the parent without touching the config. The pending id dies with the screen instance, just like the toggle.

Nothing outside the screen changes. The constructor keeps its single `class_437` parameter, so the mod menu factory's `AutoSwapRightConfigScreen::new` still works. A test should open the screen, change the field text, and trigger a resize. It should then check that the rebuilt field holds the typed text and that the Done button's active state follows its validity. It should also check that Cancel after such a resize leaves the config untouched.

@@ -26,14 +26,22 @@
   private class_4185 doneButton;
   private class_4185 restoreButton;
   /**
-   * Seeded from the config in the constructor; toggling never touches the config until Done.
+   * Seeded from the config in the constructor; toggling never touches the config until Done. Being a
+   * field, it survives method_25426 running again on resize.
    */
   private boolean restoreAfterRelease;
+  /**
+   * Pending item id text, seeded from the config in the constructor and updated on every edit of the
+   * field. method_25426 rebuilds the field whenever the screen is resized, so the typed text has to
+   * live here rather than only inside the widget; the config is written only from Done.
+   */
+  private String itemId;
 
   public AutoSwapRightConfigScreen(class_437 parent) {
     super(class_2561.method_43471("text.autoswapright.config.title"));
     this.parent = parent;
     this.restoreAfterRelease = AutoSwapRightConfig.shouldRestoreAfterRelease();
+    this.itemId = AutoSwapRightConfig.getItemId();
   }
 
   @Override
@@ -53,9 +61,16 @@
     );
     // Item ids are capped at 128 characters.
     this.itemIdField.method_1880(128);
-    this.itemIdField.method_1852(AutoSwapRightConfig.getItemId());
-    // This listener exists before doneButton, hence the null check in updateDoneButton.
-    this.itemIdField.method_1863(value -> this.updateDoneButton());
+    // Fill the field from the pending text, not the saved id, so a resize keeps what was typed.
+    this.itemIdField.method_1852(this.itemId);
+    // The field may have cut the text to its 128-character cap; keep the pending copy identical.
+    this.itemId = this.itemIdField.method_1882();
+    // Every edit is mirrored into itemId before re-checking. This listener exists before doneButton,
+    // hence the null check in updateDoneButton.
+    this.itemIdField.method_1863(value -> {
+      this.itemId = value;
+      this.updateDoneButton();
+    });
     this.method_37063(this.itemIdField);
 
     this.restoreButton = this.method_37063(
@@ -69,8 +84,9 @@
     // Cancel 204 to 310.
     this.doneButton = this.method_37063(
       class_4185.method_46430(class_2561.method_43471("text.autoswapright.config.done"), button -> {
-        // Done is enabled only for a valid id, and setItemId rejects invalid ones anyway.
-        AutoSwapRightConfig.setItemId(this.itemIdField.method_1882());
+        // Done is enabled only for a valid id, and setItemId rejects invalid ones anyway. The pending
+        // copy always matches the field because the listener mirrors every edit.
+        AutoSwapRightConfig.setItemId(this.itemId);
         AutoSwapRightConfig.setRestoreAfterRelease(this.restoreAfterRelease);
         this.field_22787.method_1507(this.parent);
       }).method_46434(centerX - BUTTON_WIDTH - 4, top + 96, BUTTON_WIDTH, 20).method_46431()
